Turning repainting off on the adapter with setRepaint(false) only changes what isRepaint answers. All three invalidate methods still repaint at once, so a caller that switches repainting off around a batch of changes gets every intermediate repaint anyway. While repainting is switched off, invalidate requests should not reach the toolkit. Whatever they covered must be repainted in one go when repainting comes back on, through setRepaint(true) or init, so nothing stays stale. With nothing outstanding, switching it on should repaint nothing. Invalidating an adapter that was never switched off, including before init, must behave as it does today.

The adapter has a switch that does not switch anything here. setRepaint stores its argument in repaintEnabled and stops there. The invalidate methods never look at that field: the no-argument one passes the origin and extent fields straight to repaint, the five-argument one passes its coordinates on, and the region one calls repaint for every rectangle. A caller that says "no repainting for now" is therefore obeyed only by code that asks isRepaint first, as the comment on the field says View2.isRepaintEnabled does.

A concrete sequence shows it. Take setRepaint(false), then invalidate(10, 20, 30, 40, false), then invalidate(100, 50, 20, 10, false), then setRepaint(true). Today the toolkit gets repaint(10, 20, 30, 40) and repaint(100, 50, 20, 10) immediately, both while repainting is supposedly off, and nothing when it returns. What I want is silence during the first three calls and then a single repaint(10, 20, 110, 40), the smallest rectangle around both areas: it runs from 10 to 120 across and from 20 to 60 down.

The tempting short fix is to return early from the invalidate methods when repaintEnabled is false. That trades one bug for a worse one. The request would vanish, and setRepaint(true) has no record of what was missed, so the screen would keep stale content until something else happened to repaint it. Suppressing a request is only correct if it is remembered, so the holding and the later release have to arrive together.

Testing repaintEnabled itself is also wrong, for a subtler reason. That field is false from construction until init runs, and today an invalidate in that period goes straight through. If some path links a view without init, the field could stay false, and every request would be held with nothing to release it. So I keep a separate private flag that becomes true only through setRepaint(false). An adapter that nobody has switched off keeps passing its requests directly to repaint with the same arguments as now.

For the remembered areas I use one java.awt.Rectangle and grow it with union. The file already takes Dialog and Dimension from java.awt, so this adds no new kind of dependency. Collecting into a RectRegion would be more precise, but the only things done with it here are size and endUpdate, and I do not want to guess how one is filled. A list of rectangles would be exact too, but it can grow without limit during a long batch. The price of the bounding box is that two small areas far apart cause the space between them to be repainted as well, which costs some drawing but never shows anything wrong.

The no-argument invalidate needs different treatment, because it means "everything" and not a particular rectangle. The origin and extent fields can change while repainting is off. If I stored their values at the time of the request, a view that grew during the batch would be repainted only in its old size. So I record just the fact that everything was asked for and read the four fields on release. With an origin of 0, 0 and an extent of 200 by 100 that becomes 300 by 150 before repainting resumes, today's code calls repaint(0, 0, 200, 100) at once, whereas the new code calls repaint(0, 0, 300, 150) at the end.

Both kinds of request can occur in one batch, and an explicit area may lie partly outside the origin and extent. On release the current whole area is therefore joined with the remembered rectangle instead of replacing it. Neither request can then hide part of the other.

Empty areas need care as well. A rectangle with zero width or height shows nothing, yet taking it into the union could stretch the box towards its position for no benefit. While requests are held, I ignore areas whose width or height is not positive. If that leaves nothing, release makes no repaint call at all. Requests that go straight through are not filtered, so a zero-sized one still reaches repaint as it does now.

init sets repaintEnabled to true on its own, without going through setRepaint. If it left the new flag alone, an adapter switched off before init would report that repainting is on while still holding every request. So init has to release too, after the view and controller are assigned. It calls the private helper directly, which avoids running a subclass's version of setRepaint in the middle of initialisation. When nothing is outstanding, init makes no repaint call, the same as today.

Requests may probably come from a different thread than the one that flips the switch, so checking the flag and recording the area must be a single step. Otherwise an area could be stored just after the release had collected everything, and it would wait for the next off and on cycle. I do the bookkeeping under the adapter's monitor, but I call repaint only after leaving it, since a toolkit may take locks of its own and I do not want to hold ours across that call.

Some behaviour deliberately stays where it is. The switch remains a plain boolean, so two calls with false are undone by one call with true. Code that calls repaint directly is not held back, because repaint is the abstract primitive that the release itself depends on. Subclasses that override an invalidate method or setRepaint without calling up still have to be checked, since they would bypass the holding.

A test needs only a small subclass that records its repaint arguments. It should pin the two-rectangle sequence above, the resized whole-area case, a region with several rectangles producing one call on release, and a mix of explicit and whole-area requests. It should also check that setRepaint(true) with nothing held makes no call, that a second setRepaint(true) does not repeat the first one's repaint, that init releases what was held, and that an invalidate before init on a fresh adapter still repaints immediately.

@@ -32,6 +32,7 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 abstract public class Adapter extends Obj
 { protected transient View2 view;
@@ -40,6 +41,19 @@
    * Stays false until init sets it to true; View2.isRepaintEnabled reads it through isRepaint.
    */
   protected transient boolean repaintEnabled;
+  /**
+   * True from setRepaint(false) until setRepaint(true) or init. This is not just the inverse of
+   * repaintEnabled, which is also false before init, when requests still go straight through.
+   */
+  private transient boolean holding;
+  /**
+   * Set when the whole area was invalidated while holding; its size is read only on release.
+   */
+  private transient boolean heldAll;
+  /**
+   * Smallest rectangle around the areas invalidated while holding, or null if there are none.
+   */
+  private transient Rectangle heldArea;
   protected transient boolean destroyed;
   /**
    * Area of the view: invalidate() repaints all of it, and View2 shrinks it by one unit on each
@@ -124,31 +138,60 @@
   { return view;
   }
   /**
-   * Must run before use; it also turns repainting on.
+   * Notes that the whole area needs a repaint. Returns false, and notes nothing, when requests are
+   * not being held.
+   */
+  private synchronized boolean holdAll()
+  { if(holding) 
+      heldAll = true;
+    return holding;
+  }
+  /**
+   * Adds an area to the held one. Returns false, and adds nothing, when requests are not being
+   * held. An empty area is dropped, since it would only stretch the held one.
+   */
+  private synchronized boolean holdArea(int x, int y, int width, int height)
+  { if(!holding) 
+      return false;
+    if(width > 0 && height > 0) 
+	{ Rectangle area = new Rectangle(x, y, width, height);
+      heldArea = heldArea == null ? area : heldArea.union(area);
+	}
+    return true;
+  }
+  /**
+   * Must run before use; it also turns repainting on and repaints what was held until then.
    */
   public void init(View2 view2, BaseController basecontroller1)
   { view = view2;
     controller = basecontroller1;
     repaintEnabled = true;
-  }
-  /**
-   * Repaints the whole area given by the origin and extent fields.
+    releaseHeld();
+  }
+  /**
+   * Repaints the whole area given by the origin and extent fields. Like the other invalidate
+   * methods, it waits for setRepaint(true) after setRepaint(false).
    */
   public void invalidate()
-  { repaint(originX, originY, extentX, extentY);
+  { if(!holdAll()) 
+      repaint(originX, originY, extentX, extentY);
   }
   public void invalidate(int i, int j, int k, int l, boolean flag)
-  { repaint(i, j, k, l);
-  }
-  /**
-   * Repaints each rectangle of the region in index order, taking the i-th one from endUpdate(i)
-   * and converting its edges to x, y, width and height.
+  { if(!holdArea(i, j, k, l)) 
+      repaint(i, j, k, l);
+  }
+  /**
+   * Repaints or holds each rectangle of the region in index order, taking the i-th one from
+   * endUpdate(i) and converting its edges to x, y, width and height.
    */
   public void invalidate(RectRegion rectregion)
   { int count = rectregion.size();
     for(int i = 0; i < count; i++) 
 	{ Bounds bounds = rectregion.endUpdate(i);
-      repaint(bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight());
+      int width = bounds.getWidth();
+      int height = bounds.getHeight();
+      if(!holdArea(bounds.left, bounds.top, width, height)) 
+        repaint(bounds.left, bounds.top, width, height);
     }
   }
   /**
@@ -195,6 +238,23 @@
   public void releaseLock()
   { getGroup().unlock();
   }
+  /**
+   * Stops holding and repaints everything held so far in one call. The repaint runs outside the
+   * monitor, because the toolkit may take locks of its own.
+   */
+  private void releaseHeld()
+  { Rectangle area;
+    synchronized(this) 
+	{ if(heldAll) 
+        holdArea(originX, originY, extentX, extentY);
+      area = heldArea;
+      heldArea = null;
+      heldAll = false;
+      holding = false;
+	}
+    if(area != null) 
+      repaint(area.x, area.y, area.width, area.height);
+  }
   abstract public void remove(Object obj, boolean flag);
   abstract public void removeListeners(Object obj);
   abstract public void repaint(int i, int j, int k, int l);
@@ -210,8 +270,19 @@
   abstract public void setAnchor(int i, int j, short word0);
   abstract public void setBounds(int i, int j, int k, int l);
   abstract public short setCursor(short word0);
+  /**
+   * While repainting is off, the invalidate methods only collect their areas; turning it on again
+   * repaints them. Calls do not nest.
+   */
   public void setRepaint(boolean flag)
   { repaintEnabled = flag;
+    if(flag) 
+      releaseHeld();
+    else 
+	{ synchronized(this) 
+      { holding = true;
+      }
+	}
   }
   abstract public void setTimer();
   abstract public void setVisible(boolean flag);
